Once a GET, form POST or string-body POST has started, nothing can stop it. A screen that closes while a call is running still has its listener called when the body or the network error arrives, although nobody wants the answer any more. We want a caller to be able to stop all running calls that belong to one listener. A stopped call must then stay silent: neither a result nor a failure reaches that listener, even if the answer has already come in. Other listeners' calls, and calls nobody stops, must behave as they do today, and the same listener can start new calls afterwards.

The three methods that reach the network, getRequest, postStringRequest and postRequest, each build an OkHttpUtils call, set a ten-second connect timeout and hand execute an anonymous StringCallback. That callback holds the listener and the result until the network answers. No handle survives the chain: the request carries no tag, the object from build() is not kept, and the methods give their caller nothing to stop the call with. Once execute runs, the listener is going to be called one way or the other.

That is awkward because the listener usually lives shorter than a slow call. LoginActivity, RegisterActivity and FeedBackActivity all build parameter maps for such calls, and a user can leave any of those screens while the server is still thinking. The late outcome then probably lands in a screen that is already gone.

The natural key for stopping calls is the listener itself. All three methods already receive it, it is the party that wants silence, and a screen with two calls in flight wants both of them stopped together. Keying on the URL would hit another screen asking for the same address, and keying on the result would force callers to keep every result they pass in. The Context is no candidate either, since only postRequest takes one.

OkHttpUtils supports this directly: a request builder accepts a tag, and cancelTag aborts the queued and running calls whose tag matches. So each of the three chains tags its request with the listener, and a new public method, cancelRequests, calls cancelTag with the same object. That frees the connection instead of merely ignoring what it brings.

The library's cancel is not enough by itself, though. An aborted call ends as a failure, so it comes back through onError. Under the present code that sets result.tag to -1 and result.success to false and passes the result to listener.remove, which is precisely the call the closing screen wants to avoid. Stopping a request would just turn a late success into an immediate failure.

Testing call.isCanceled() in onError would cover that case, but it leaves a gap on the success side. The body is read on a worker thread and then most likely posted to the main thread for delivery. If the screen closes between those two moments, the abort comes too late, onResponse still runs, and it receives only the body, with no Call to ask. Silence has to be decided by something this class keeps itself.

I therefore keep a set of the callbacks that have not delivered yet. A callback joins the set when it is constructed and must remove itself before it delivers anything. If the removal says it is no longer there, it returns without touching the result or the listener. cancelRequests takes a listener's callbacks out of the set first and only then aborts the calls, so by the time an abort comes back as an error the callback already knows it has been dropped.

That rule must hold for success and failure on all three paths. Writing it into three anonymous classes would mean six identical checks, and one forgotten check would bring the problem back on a single path only. The three onError bodies are already the same statements in the same order, and the three onResponse bodies all cast and forward to handleBody. So one nested base class, ResultCallback, takes over both methods, and each path supplies only its handleBody. This matters because the handleBody bodies really do differ: the GET path logs its response with one prefix, the form POST path logs with the request action in front, and the string POST path deliberately logs nothing.

Take a listener that starts a GET and whose screen closes before the body "ok" is delivered. Today onResponse casts "ok" and calls handleBody, which logs "Getresponse= ok" and goes on to the parser and the listener. With the new code, cancelRequests has already emptied that listener's entries, so RUNNING.remove(this) returns false inside onResponse and handleBody never starts. The result object keeps whatever it held before.

Now take a form POST nobody stops that fails with the message "timeout". Today the result gets tag -1, its url and success false, listener.remove receives it, and the log reads "onError e = timeout". With the new code RUNNING.remove(this) returns true, and the same assignments, the same remove call and the same log text follow in the same order. Only the single extra check in front of them is new.

I track callbacks rather than results or listeners for a reason. If the same result object were ever handed to two overlapping calls, a set of results would let the first answer remove the entry and swallow the second. A mark on the listener would be worse, since it would have to be cleared before the listener could be used again. With one entry per call, a listener that cancels can start a new request at once, and that request has its own entry.

Threads need care. Requests may well be started from a background task while a screen cancels from the main thread, so the set is a synchronized one, and the loop in cancelRequests holds its lock, as iterating such a set requires. One ordering is worth thinking through: a callback can already be registered while its call is not yet queued. In that case cancelTag finds nothing to abort and the request goes out, but the entry is gone, so the answer is still dropped. A call that has not reached its request method yet is not covered, and the method's comment says so.

Nothing changes for existing callers. The signatures and the "" return value stay, and RequestSender keeps passing its callback and result as before. That callback is the object a screen would have to hand to cancelRequests, and it still has to be checked whether screens hold that object or something wrapped in it. readXml starts no call and just returns "", so it has nothing to tag. The file's opening comment promises that a network error goes to listener.remove, so it gains a sentence about stopped calls.

A test should pin down four things, ideally against a local mock server. A stopped call reaches neither add nor remove, both when it is stopped before the response and when it is stopped after the body has arrived but before delivery. Cancelling one listener leaves another listener's running call to finish normally. A request started by the same listener after cancelling delivers its answer. And an ordinary network failure still passes a result with tag -1 and success false to remove, exactly once, on each of the three paths.

@@ -4,7 +4,8 @@
  * returns "" at once, and the outcome arrives later on the callback. A response body goes through
  * ResponseParser.handleResponse into the shared CallBackResult, and the return value is passed to
  * listener.add. A network error marks the result with tag -1 and success false and passes it to
- * listener.remove.
+ * listener.remove. cancelRequests stops the running calls of one listener; a stopped call reaches
+ * neither listener.add nor listener.remove.
  */
 package com.ralviren.melon.nintyseven.network;
 
@@ -21,10 +22,65 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpHelper {
+
+	/**
+	 * Callbacks of calls that have neither delivered their outcome nor been cancelled.
+	 */
+	private static final Set<ResultCallback> RUNNING =
+			Collections.synchronizedSet(new HashSet<ResultCallback>());
+
+	/**
+	 * Shared by the GET and both POST calls. It delivers only while it is still in RUNNING, so a
+	 * cancelled call stays silent even if its response was already on the way to the listener.
+	 */
+	private static abstract class ResultCallback extends StringCallback {
+
+		final String url;
+		final ItemListener listener;
+		final CallBackResult result;
+
+		ResultCallback(String url, ItemListener listener, CallBackResult result) {
+			this.url = url;
+			this.listener = listener;
+			this.result = result;
+			RUNNING.add(this);
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			if (!RUNNING.remove(this)) {
+				return;
+			}
+			// The callback receives the body as Object; the cast relies on
+			// StringCallback delivering it as a String.
+			handleBody((String) response);
+		}
+
+		@Override
+		public void onError(Call call, Exception e) {
+			// Aborting a call also ends here, but by then it has left RUNNING.
+			if (!RUNNING.remove(this)) {
+				return;
+			}
+			// The same result object goes to remove with tag -1 and success false;
+			// payload is left unset on this path.
+			result.tag = -1;
+			result.url = url;
+			result.success = false;
+			listener.remove(result);
+			Logger.logVerbose("httpUtil", "onError e = " + e.getMessage());
+		}
+
+		public abstract void handleBody(String body);
+	}
 
 	/**
 	 * 解决业务本身的字符串拼接
@@ -161,29 +217,12 @@
 		OkHttpUtils
 				.get()
 				.url(url)
+				.tag(listener)
 				.build()
 				.connTimeOut(10 * 1000)
-				.execute(new StringCallback() {
+				.execute(new ResultCallback(url, listener, result) {
 
 					@Override
-					public void  onResponse(Object response) {
-						// The callback receives the body as Object; the cast relies on
-						// StringCallback delivering it as a String.
-						handleBody((String) response);
-					}
-
-					@Override
-					public void onError(Call call, Exception e) {
-						// The same result object goes to remove with tag -1 and success false;
-						// payload is left unset on this path.
-						result.tag = -1;
-						result.url = url;
-						result.success = false;
-						listener.remove(result);
-						Logger.logVerbose("httpUtil", "onError e = " + e.getMessage());
-
-					}
-
 					public void handleBody(String body) {
 						Logger.logVerbose("httpUtil", "Getresponse= " + body);
 						// The parser receives the result whose requestAction was set in
@@ -213,25 +252,12 @@
 		OkHttpUtils.postString()
 				.url(url)
 				.content(jsonstr)
+				.tag(listener)
 				.build()
 				.connTimeOut(10 * 1000)
-				.execute(new StringCallback() {
+				.execute(new ResultCallback(url, listener, result) {
 
 					@Override
-					public void  onResponse(Object response) {
-						handleBody((String) response);
-					}
-
-					@Override
-					public void onError(Call call, Exception e) {
-						result.tag = -1;
-						result.url = url;
-						result.success = false;
-						listener.remove(result);
-						Logger.logVerbose("httpUtil", "onError e = " + e.getMessage());
-
-					}
-
 					public void handleBody(String body) {
 						// Unlike the GET and form POST paths, the response body is not logged
 						// here.
@@ -240,6 +266,29 @@
 				});
 
 		return "";
+	}
+
+
+	/**
+	 * Stops every running GET and POST call that was started with the given listener. None of
+	 * them calls the listener afterwards, neither with a result nor with an error. Calls of other
+	 * listeners go on, and the same listener can be used for new calls. A call that has not been
+	 * started yet is not affected.
+	 *
+	 * @param listener the listener the calls were started with, not null
+	 */
+	public static void cancelRequests(ItemListener listener) {
+		// The callbacks are dropped before the calls are aborted, so that the errors caused by
+		// aborting are not reported.
+		synchronized (RUNNING) {
+			Iterator<ResultCallback> iterator = RUNNING.iterator();
+			while (iterator.hasNext()) {
+				if (listener.equals(iterator.next().listener)) {
+					iterator.remove();
+				}
+			}
+		}
+		OkHttpUtils.getInstance().cancelTag(listener);
 	}
 
 
@@ -272,25 +321,12 @@
 		OkHttpUtils.post()
 				.url(url)
 				.params(post)
+				.tag(listener)
 				.build()
 				.connTimeOut(10 * 1000)
-				.execute(new StringCallback() {
+				.execute(new ResultCallback(url, listener, result) {
 
 					@Override
-					public void  onResponse(Object response) {
-						handleBody((String) response);
-					}
-
-					@Override
-					public void onError(Call call, Exception e) {
-						result.tag = -1;
-						result.url = url;
-						result.success = false;
-						listener.remove(result);
-						Logger.logVerbose("httpUtil", "onError e = " + e.getMessage());
-
-					}
-
 					public void handleBody(String body) {
 
 						Logger.logVerbose("httpUtil", result.requestAction+":::Postresponse= " + body);
